Shell commands run through the runner can block their caller with no limit. A command that never finishes, or one that waits for input, leaves the calling thread stuck in the output read or in the wait for exit, and the environment checks that call in never return. The runner should give every command a fixed time budget. A command that runs past it should be killed and reported as unable to run, the same way a start failure is reported today. Commands should also never be left waiting for input nobody will send.

Today `execute` starts `sh -c command` for each entry with stderr merged into stdout. It then calls `read` on the process input stream, which loops until end of stream, and after that calls `process.waitFor()`. Both calls block with no bound. If the command never closes its output, `read` never returns. If it closes its output but keeps running, `waitFor` never returns. `runCommands` is a one-element wrapper around `execute`, and the environment checks call both from ordinary code paths. One stuck command therefore freezes whatever thread asked for the check.

A second, quieter cause sits in the same lines. The child's stdin is a pipe whose writing end the runner holds and never closes. Any command that reads stdin, such as a bare `cat` or a tool that prompts, waits for input forever, because the runner never writes to it and never signals end of input. The fix for that is cheap: close the process output stream right after the process starts, so the child sees end of input at once.

For the time limit, `Process.waitFor(long, TimeUnit)` is the obvious candidate. It only exists on newer runtimes, though, and this code runs on Android through reflection on `android.os.SystemProperties`, so I can't assume that API. A bounded `waitFor` also wouldn't help on its own. The blocking happens first in `read`, before `waitFor` is ever reached, and a process that fills the pipe and stalls would never exit while nobody drains it.

So I move the draining onto its own daemon thread. That thread calls the existing `read` and stores either the text or the `IOException` in one-element arrays. The calling thread waits for it with `Thread.join(COMMAND_TIMEOUT_MS)`. If the reader is still alive afterwards, the command has overrun its budget. After output reaches end of stream, the exit code still has to come within the same deadline. A small `exitCodeBefore` helper polls `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. It sleeps `EXIT_POLL_MS` between tries and gives `null` once `System.currentTimeMillis()` passes the deadline. Polling with a short sleep is crude, but it uses nothing beyond the JDK and the wait is bounded by the same deadline.

Every exit from the new `runCommand` that does not produce a result has to kill the child. That covers a timeout, a read failure, an interrupt during `join` or the sleep, and a failure closing stdin. I track a `done` flag and call `process.destroy()` in a `finally` block when it was not set. Destroying the process closes the pipe, so the reader thread gets end of stream or an `IOException` and ends. Because it is a daemon thread, even a reader that somehow lingers cannot keep the process alive.

On overrun, I return `null`. The doc comments already promise `null` "when it cannot run", and callers already handle `null` from `runCommands`. Inventing a special exit code in `ShellResult` would pretend the command finished, and it would change what callers compare against. Inside `execute`, a `null` from one command now stops the loop and returns `null`, matching how an `IOException` there already aborts the remaining commands. The existing catches for `IOException` and `InterruptedException` stay as they are, and interruption still restores the interrupt flag and returns `null`. A read failure on the reader thread is rethrown on the calling thread, so it reaches that same `IOException` catch and keeps today's behaviour.

Memory visibility between the threads rests on `join`. When the reader has terminated, `join` returning establishes happens-before, so `output[0]` and `failure[0]` are safely read. When the reader has not terminated, I never read those arrays. The deadline is taken just before the reader starts. `join` and the exit polling share it, so a command gets one budget of `COMMAND_TIMEOUT_MS`, which I set to 10000 milliseconds, not two. The budget is per command, not per call to `execute`. A multi-command call can therefore take several budgets at worst, but it can no longer hang.

Some examples, present versus new. `echo hi`: today it gives exit code 0 with output "hi\n". With the new code the reader finishes at once, `exitValue()` gives 0 within the first poll or two, and the result is the same 0 with "hi\n". `cat` with no arguments: today `read` blocks forever because stdin is never closed. Now stdin is closed right after start, so `cat` reads end of input, exits 0 and the result is 0 with an empty string. `sleep 60`: today the caller blocks for sixty seconds. Now `join` returns after 10000 milliseconds with the reader still alive, the process is destroyed and `execute` returns `null`.

For `execute(new String[]{"sleep 60", "echo hi"})`, the old code waits sixty seconds and then returns the echo result. The new code returns `null` after the first command's budget and never runs the echo. That matches the existing rule that one command which cannot run makes the whole call `null`. It is the one difference a caller can see besides the bounded time. Callers that pass a single quick command, which is how the environment checks probably use it, get exactly what they get today.

I deliberately leave `checkRootFallback` alone. It has its own process handling and the task is about the shell runner's command execution. `isDevEnvironment`, `hasSystemProperty`, `checkRoot` and `read` keep their behaviour, and `read` is only reused by the new reader thread. No new imports are needed: `Runnable`, `Thread` and `IllegalThreadStateException` are all in `java.lang`. The doc comments on `runCommands` and `execute` get a sentence each to say that an overrunning command counts as one that cannot run, so they stay accurate.

Edge cases I checked. If `process.getOutputStream().close()` throws, `done` is still false, so the child is destroyed and the `IOException` reaches the caller's catch as `null`. If the reader finishes but the process is killed by a signal, `exitValue()` still gives a value and it is reported as is. If `read` throws after the process was destroyed on timeout, that failure is stored but never looked at. `ShellResult` still receives an `int`, by unboxing the `Integer` from the helper, and the same output string, so its constructor contract is unchanged.

A test should pin down several behaviours. Plain commands keep their exit code and merged output. A stdin-reading command such as `cat` returns promptly with exit 0 and empty output. A `sleep` longer than the budget yields `null` in roughly the budget, not the sleep time. A multi-command array stops with `null` at the first overrun. Interrupting the calling thread during a long command returns `null`, leaves the interrupt flag set and leaves no running child. The timeout test is slow, so a shorter budget is probably worth exposing to tests later, but a private constant is enough for now.

@@ -15,6 +15,13 @@
             "/data/local/bin/su", "/su/bin/su"};
 
     /**
+     * How long one command may run, output and exit together, before it is killed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+    private static final long EXIT_POLL_MS = 50L;
+
+    /**
      * A debuggable or insecure build, as the system properties tell.
      */
     public final boolean isDevEnvironment() {
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Runs the command line through the system shell; null when it cannot run.
+     * Runs the command line through the system shell; null when it cannot run or does not finish
+     * within the time limit.
      */
     public final ShellResult runCommands(String command) {
         return execute(new String[]{command});
@@ -35,23 +43,67 @@
 
     /**
      * Runs each command line through the system shell; the result is the last one's, or null when
-     * a command cannot run.
+     * a command cannot run or does not finish within the time limit. Commands get no input.
      */
     public final ShellResult execute(String[] commands) {
         ShellResult result = null;
         for (String command : commands) {
             try {
-                Process process = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
-                String output = read(process.getInputStream());
-                result = new ShellResult(process.waitFor(), output);
+                result = runCommand(command);
             } catch (IOException e) {
                 return null;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
             }
+            if (result == null) {
+                return null;
+            }
         }
         return result;
+    }
+
+    /**
+     * One command with closed input; null when it overruns the time limit, after killing it.
+     */
+    private static ShellResult runCommand(String command) throws IOException, InterruptedException {
+        final Process process = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
+        boolean done = false;
+        try {
+            process.getOutputStream().close();
+            final String[] output = new String[1];
+            final IOException[] failure = new IOException[1];
+            Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        output[0] = read(process.getInputStream());
+                    } catch (IOException e) {
+                        failure[0] = e;
+                    }
+                }
+            }, "ShellRunner-output");
+            reader.setDaemon(true);
+            long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
+            reader.start();
+            reader.join(COMMAND_TIMEOUT_MS);
+            if (reader.isAlive()) {
+                return null;
+            }
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            Integer exitCode = exitCodeBefore(process, deadline);
+            if (exitCode == null) {
+                return null;
+            }
+            done = true;
+            return new ShellResult(exitCode, output[0]);
+        } finally {
+            if (!done) {
+                process.destroy();
+            }
+        }
     }
 
     /**
@@ -92,6 +144,19 @@
         }
     }
 
+    private static Integer exitCodeBefore(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
+                Thread.sleep(EXIT_POLL_MS);
+            }
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
